The delete confirmation asks only whether to delete "this post", so someone who opened the menu from a list of topics can't check that they picked the right one before it is removed. Have the confirmation quote the topic's title, on one line and shortened when long. Topics without a usable title should keep today's wording. Nothing else about deleting should change.

When the user taps delete, onClick builds a MessageDialog whose message is the fixed string 您确定要删除该帖子吗？. It reads the same for every topic, although the dialog already holds topicTitle and passes it to the report screen as an extra. ProgramAdapter opens this dialog for individual entries of a list, where a mistaken tap on a neighbouring entry is easy. The confirmation is the last chance to notice that, and today it says nothing that would help.

I want the message composed from topicTitle at the moment the confirmation is built. A setter through which callers supply their own text would also work, but then each caller would have to opt in and repeat the same shortening, while the title is already here. Passing the title as the second constructor argument, which is null now, is tempting too. That argument is probably a heading, though, and filling it could change the layout, so I keep the null and the two button labels and vary only the message.

User-written titles need some care. Line breaks and runs of spaces collapse to a single space, so the question stays one sentence. Anything longer than 20 characters is cut to the first 20 and followed by an ellipsis. I count code points rather than chars, because a plain substring could split an emoji in half and leave a broken symbol just before the ellipsis. A title that is null, empty or only whitespace falls back to the existing wording, since empty quotation marks would be worse than the generic question. The null case is real: the field stays null if no title was ever supplied.

Take the title 周末烘焙交流. At present the user sees 您确定要删除该帖子吗？; with the change they see 您确定要删除帖子“周末烘焙交流”吗？. A title of 25 ordinary characters gives the same generic question today, and afterwards shows its first 20 characters plus … inside the quotation marks. A title of three spaces gives 您确定要删除该帖子吗？ both before and after. The stored title itself is not altered, so the shortening exists only in this message, and the background request still deletes by topicId alone.

Callers need no code change, but any that supply a title will see the new wording. Tests should pin down the null and whitespace-only fallbacks, a title with a line break in it, and the boundary: exactly 20 characters stays whole, 21 is cut. One more case with an emoji as the twentieth character would guard the code point counting. It still has to be checked that MessageDialog wraps a message of this length on narrow screens; it probably does, and the limit keeps the text to a few dozen characters either way.

@@ -132,7 +132,7 @@
             // Button one (cancel) only closes the confirmation. Button two (delete) closes it and
             // starts request code 0 with this dialog as the data listener, so doInBackground,
             // onSuccess and onFailure below handle that request.
-            final MessageDialog messageDialog = new MessageDialog(getContext(), null, "取消", "删除", "您确定要删除该帖子吗？");
+            final MessageDialog messageDialog = new MessageDialog(getContext(), null, "取消", "删除", buildDeleteMessage());
             messageDialog.setBtn2ClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +150,31 @@
         }
     }
     
+    /**
+     * Longest title, in code points, that the delete confirmation quotes in full.
+     */
+    private static final int MAX_QUOTED_TITLE_LENGTH = 20;
+    
+    /**
+     * Builds the question shown before deleting. It quotes the topic title so the user can check
+     * that the right topic was picked, and falls back to a general question when there is no
+     * title to quote.
+     */
+    private String buildDeleteMessage() {
+        // Titles are user input: line breaks and runs of spaces are collapsed to keep the
+        // question on one line.
+        String title = topicTitle == null ? "" : topicTitle.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(title)) {
+            return "您确定要删除该帖子吗？";
+        }
+        // Counting code points instead of chars avoids cutting an emoji in half.
+        if (title.codePointCount(0, title.length()) > MAX_QUOTED_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_QUOTED_TITLE_LENGTH);
+            title = title.substring(0, end) + "…";
+        }
+        return "您确定要删除帖子“" + title + "”吗？";
+    }
+    
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
         return new CommunityAction(Cts.getContext()).delete(topicId);
